The cell section can only be attached to the app's navigation one screen at a time, so no single route stands for the section as a whole. Opening the cell-indication screen also means filling the cell id into its route text by hand, although the screen works with a Long.

We want a host to be able to attach the whole section in one step, as a nested graph under a route it chooses, starting on the my-cell screen. Opening the indication screen should need only the Long cell id. Attaching the two screens separately must keep working.

Today the section has two separate entry points, `myCell` and `cellIndication`, each an extension on `NavGraphBuilder`. A host has to call both with the right arguments, and nothing groups the results. That means no single route can enter the section or serve as a `popUpTo` target for leaving it. The second gap is on the opening side. `cellIndication` registers the pattern in `CellRoutes.CellIndicationRoute.route` and reads the id back with `getLong(CellRoutes.CellIndicationRoute.argumentKey)`, but nothing beside it turns a `Long` into a concrete route. Some helper may already exist next to the route definitions, which still has to be checked, but the code that owns both the pattern and the reading is a natural home for it.

For the grouping I add `cellGraph`, which wraps the two existing functions in Navigation's own `navigation` builder. Calling `myCell` and `cellIndication` from inside it, rather than moving their bodies, means the destinations are defined once and behave the same whether they are attached alone or together. Both functions keep their signatures, so a host that calls them directly is unaffected. The start destination is fixed to `CellRoutes.MyCellRoute.route` instead of being a parameter. The indication screen needs a cell id, and a start destination is entered without one, so offering that choice would invite a broken graph.

The graph's route is a parameter because this code has no constant for the section, and the host knows which names are already taken. Two limits follow from that. The route must differ from the my-cell route, since Navigation rejects a graph whose start destination shares its route. A host should also use either `cellGraph` or the two separate calls, because doing both registers each destination twice. The second mistake is easy to make while moving a host over, so the KDoc warns about it.

For opening the screen I add `navigateToCellIndication` on `NavHostController`. It replaces the placeholder for `argumentKey`, in braces, inside the registered pattern with the decimal text of the id. I prefer this to writing a `cell_indication/` prefix into the function, because a second copy of the route text would drift if the pattern changed. The replacement relies on the braces syntax that Navigation itself uses to match arguments, and the key is the same one the destination reads.

Take the id 42. At present a caller has to produce `cell_indication/42` itself, the route that the existing comment gives as its example. The destination then reads `42L` and hands it to both the view model and the screen. With the new function the caller passes `42L`, the placeholder becomes `42`, and the same route reaches the same destination. An id of `0L` gives a route ending in `0`, so the screen receives 0, which is also what the `?: 0L` fallback yields. I leave that fallback alone, because changing it is a different decision.

I considered setting `launchSingleTop` so that a double tap does not stack two screens, and decided against it. `parametersOf(cellId)` matters only when the view model is created, and that view model belongs to the back-stack entry. If an entry opened for 42 were reused for 43, the screen could receive `43L` while its view model still held `42L`. Pushing a new entry per call keeps the two in agreement. The comment above `koinViewModel` now says when the id is taken, so the reason sits beside the line that causes it.

A test should build a host with `cellGraph`, navigate to the chosen route and check that the my-cell destination is current. It should then call `navigateToCellIndication(42L)` and check that the current entry carries `42L` under `argumentKey`. A second call with `43L` should leave two indication entries with their own ids. Popping up to the section's route inclusively should remove all of its entries, and a host that uses the two separate functions should still reach both screens.

@@ -1,6 +1,7 @@
 /*
- * Registers two destinations on a navigation graph, each drawn through animatedComposable with a
- * view model supplied by Koin. The cell-indication destination declares a Long argument under
+ * Registers two destinations on a navigation graph, one by one or together as a nested graph, each
+ * drawn through animatedComposable with a view model supplied by Koin, and opens the cell-indication
+ * one by cell id. The cell-indication destination declares a Long argument under
  * CellIndicationRoute's key, reads it from the back-stack entry and passes the same id to both the
  * view model and the screen.
  */
@@ -12,6 +13,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navigation
 import br.com.velrerix.presentation.cell.screens.cell_indication.CellIndicationViewModel
 import br.com.velrerix.presentation.cell.screens.cell_indication.components.CellIndicationScreen
 import br.com.velrerix.presentation.cell.screens.my_cell.MyCellViewModel
@@ -19,6 +21,30 @@
 import navigation.animatedComposable
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Registers the whole cell section as one nested graph under [route], starting on the my-cell
+ * destination. Navigating to [route] enters the section; popping up to it inclusively leaves it.
+ *
+ * Use it instead of separate [myCell] and [cellIndication] calls, not next to them, or each
+ * destination is registered twice.
+ */
+fun NavGraphBuilder.cellGraph(
+    route: String,
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    navHostController: NavHostController,
+) {
+    navigation(
+        startDestination = CellRoutes.MyCellRoute.route,
+        route = route,
+    ) {
+        myCell(
+            onBackPressedDispatcher = onBackPressedDispatcher,
+            navHostController = navHostController,
+        )
+        cellIndication(navHostController = navHostController)
+    }
+}
 
 fun NavGraphBuilder.myCell(
     onBackPressedDispatcher: OnBackPressedDispatcher,
@@ -36,6 +62,16 @@
     }
 }
 
+/**
+ * Opens the cell-indication destination for [cellId].
+ *
+ * Each call pushes a new entry, because a view model keeps the id its entry was created with.
+ */
+fun NavHostController.navigateToCellIndication(cellId: Long) {
+    val placeholder = "{${CellRoutes.CellIndicationRoute.argumentKey}}"
+    navigate(CellRoutes.CellIndicationRoute.route.replace(placeholder, cellId.toString()))
+}
+
 fun NavGraphBuilder.cellIndication(navHostController: NavHostController) {
     animatedComposable(
         route = CellRoutes.CellIndicationRoute.route,
@@ -51,8 +87,8 @@
         // Falls back to 0 when the entry carries no arguments
         val cellId = arguments?.getLong(CellRoutes.CellIndicationRoute.argumentKey) ?: 0L
 
-        // parametersOf passes cellId to the Koin definition, so the route "cell_indication/42"
-        // gives a view model built with 42L and a screen given the same id.
+        // parametersOf passes cellId to the Koin definition only when this entry's view model is
+        // created, so navigateToCellIndication(42L) gives a view model and a screen with id 42L.
         val viewModel: CellIndicationViewModel = koinViewModel(parameters = { parametersOf(cellId) })
         CellIndicationScreen(viewModel = viewModel, navHostController = navHostController, cellId = cellId)
     }
